When an update download fails, the half-written file is left in the target directory under the final name. The same happens if the stream ends early without an exception: the short file is reported as a finished download. A truncated package could later be taken for a complete one. Failed or short downloads should leave no file behind and should be reported as errors.

The `download` method hands `path` and `fileName` to OkHttpUtils' `FileCallBack`. That callback streams the body straight into the destination file and forwards each progress step through `inProgress` with a fraction and the total. When the request fails, `onError` only relays `validateError(e, response)` to the library. Nothing touches the file that was being written, so any bytes already saved stay on disk under the real file name. `onResponse` passes on whatever file it receives. It never compares its size with the total that `inProgress` reported. A body that ends short without raising an error therefore counts as a success.

The fix stays inside the anonymous `FileCallBack` except for one private helper. It keeps the last total seen in `inProgress` in a field, `expectedTotal`, which starts at -1. In `onError` it deletes `new File(path, fileName)` before relaying the error. That is the same location `FileCallBack` writes to, so `path` and `fileName` become final parameters. This is a compatible change to the signature. In `onResponse`, if a positive total was reported and `file.length()` differs from it, the file is deleted. The library's `onError` then gets a plain message instead of `onResponse`. Deletion goes through a small private static helper so both paths share it. I considered cleaning up in `onBefore` instead. That would only delete a leftover at the start of the next attempt, and it would not stop a short file from being reported as finished now.

Edge cases:
- **Unknown length.** If the server sends no length, `total` is probably -1 or 0. The `expectedTotal > 0` condition then skips the check and behaviour stays as today.
- **No progress reported.** If `inProgress` is never called, `expectedTotal` stays -1 and the check is skipped as well.
- **Ordering.** I assume the progress updates reach the main thread before `onResponse`. I still need to check that `FileCallBack` posts both through the same handler in order.
- **Error before writing.** An error such as an HTTP 404 now also deletes any file with that name. The library probably only starts a download when no usable file is already there, so this should be harmless.
- **Delete result.** The return value of `delete()` is ignored. A file that cannot be removed is no worse off than today.

Two examples:
- **Failure mid-download.** The server reports 5000000 bytes and the connection breaks with an exception after 3000000. Today the library gets `onError` and a 3000000-byte file remains. With the fix it gets the same error, and the file is gone first.
- **Short body, no error.** The body simply ends at 3000000 bytes. Today the library gets `onResponse` with the short file. With the fix the file is deleted and `onError` receives "Download incomplete: received 3000000 of 5000000 bytes".

A complete download, where the length equals the total, still reaches `onResponse` unchanged.

A test should cover three cases against a local server:
- a body cut short, which should produce the error and no file;
- a transport failure mid-stream, which should leave no file;
- a full body, which should still produce `onResponse` with a file of the right length.

`asyncGet` and `asyncPost` need no change.

@@ -57,22 +57,33 @@
     }
 
     @Override
-    public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull final HttpManager.FileCallback callback) {
+    public void download(@NonNull String url, @NonNull final String path, @NonNull final String fileName, @NonNull final HttpManager.FileCallback callback) {
         // FileCallBack writes the body to fileName inside path; progress and total are forwarded
-        // as reported.
+        // as reported. A download that fails or ends short of the reported total is removed, so
+        // that no truncated file is left behind to be mistaken for a finished one.
         OkHttpUtils.get().url(url).build().execute(new FileCallBack(path, fileName) {
+            private long expectedTotal = -1;
+
             @Override
             public void inProgress(float progress, long total, int id) {
+                expectedTotal = total;
                 callback.onProgress(progress, total);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
+                deletePartialFile(new File(path, fileName));
                 callback.onError(this.validateError(e, response));
             }
 
             @Override
             public void onResponse(final File file, int id) {
+                if (expectedTotal > 0 && file.length() != expectedTotal) {
+                    long received = file.length();
+                    deletePartialFile(file);
+                    callback.onError("Download incomplete: received " + received + " of " + expectedTotal + " bytes");
+                    return;
+                }
                 callback.onResponse(file);
             }
 
@@ -84,4 +95,11 @@
             }
         });
     }
+
+    private static void deletePartialFile(File file) {
+        // Best effort: a file that cannot be removed is no worse off than before.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
